Every time the current file passes its size limit it is renamed to a timestamped archive in the same directory, and nothing ever removes those archives. On a device that keeps writing, the directory grows without end.

A caller should be able to say, when creating the writer, how many archives to keep. After a rollover the oldest ones beyond that number should go, including those left by earlier instances with the same base name. The archive just made must always survive, and unrelated files must stay. Callers that give no number keep every archive, as today.

The size limit on the current file bounds only that one file. Once its length is greater than maxSize, append renames it to the archive prefix plus the current milliseconds, and that is the last thing this code does with it. The directory therefore gains one file of more than 20480 bytes per rollover. The class comment says the constructor deletes a leftover file, but that is the current file at dir/baseName, not the archives. Restarting the program does not help either.

What is missing is a retention limit, and the rollover is the natural moment to apply it, because that is the only point where the number of archives goes up. Checking on every append would list the directory for each chunk to no purpose. Checking in the constructor would tidy up earlier, but it would add directory work at creation time, and the next rollover brings the count down anyway.

The number has to come from the caller, since only the caller knows whether the archives are still waiting to be read. I add a constructor with a fourth parameter, maxArchives, and let the existing three-argument one delegate to it with 0, which means no limit. Choosing a finite default would be simpler to use, but it would silently delete files that current users probably collect later. With 0 the rename happens exactly as it does now and no directory listing takes place.

A total byte budget is the other option the code suggests, since maxSize is already a byte figure. A count is easier to reason about here: each archive is the size limit plus whatever the last chunk adds, so a count already gives a good estimate of disk use. It also avoids deciding what to do when a single archive is larger than the whole budget.

An in-memory list of the archives this instance made would avoid reading the directory, but it would forget everything from earlier runs, and those files are a large part of the growth. So I list archiveDir after a successful rename and recognise archives by name. If renameTo returns false, no new archive exists and nothing is pruned. If listFiles returns null, the method simply returns.

Recognising them needs care, because deletion follows from it. A plain prefix test is too loose: with the base name "d" the prefix is "d_", and "d_extra_1000" also starts with that, though it would be an archive of a writer whose base name is "d_extra". I therefore require the rest of the name to be decimal digits only, at most 18 of them, which always fits in a long. Here the rest is "extra_1000", so the file is ignored. Directories are skipped as well through isFile.

One overlap remains. A second writer in the same directory with a base name such as "d_5" has a current file that looks just like an archive of "d". Nothing in the name can tell the two apart, so I accept it; it can matter only when a limit is set and base names are chosen that way. Requiring exactly thirteen digits would narrow the gap, but then archives written while the device clock is near 1970 would never be counted.

Ordering goes by the number in the name and not by the text or by lastModified. As text, "d_999" sorts after "d_1000", so the wrong file would be dropped; as numbers, 999 comes first. The name also records the rollover time directly, whereas a modification time can change when files are copied. I write the comparison out by hand, since subtracting two longs and narrowing the result to an int could give the wrong sign.

The clock can also move backwards between rollovers, and then the newest archive can carry the lowest number. Pruning purely by timestamp would delete the data that has just been rotated out. I pass the new archive to the pruning method, leave it out of the candidates, and count it as one of the places, so the others may fill only maxArchives minus one.

Take the base name "d", a limit of 3, and a directory holding d_1000, d_2000 and d_3000, with a rollover at 4000. The present lines rename the current file to d_4000 and leave four archives. With the new lines the older list has three entries, the excess is 3 - (3 - 1) = 1, and d_1000 is deleted, leaving d_2000, d_3000 and d_4000. If the same rollover happens at 500 after a clock change, today there are again four files; under the new lines d_500 stays and d_1000 goes. With a limit of 1 the excess equals the number of older archives, so only the new one remains.

Failures keep the existing manner. The pruning runs inside the try block of append, whose catch of Throwable swallows everything, and by then the rename has already succeeded, so an error there cannot lose the chunk. A delete that returns false is ignored; the file is still found in the directory at the next rollover and counts as excess again. The assignment of the new field sits next to the others, after the early return for a null context, so the comment about fields keeping their defaults remains true.

A test should use a temporary directory with ready-made archive names and appends large enough to trigger the rename. It should pin down that the three-argument constructor deletes no archives, that a limit of 3 leaves exactly three with the lowest numbers gone, and that d_999 is dropped before d_1000. It should also check that "d_extra_1000" and a non-numeric name survive, and that a pre-made archive with a timestamp far in the future does not cause the fresh one to be removed. The class comment needs a sentence on the limit as well, because it describes the rollover from end to end.

@@ -3,7 +3,8 @@
  * constructor sets the file to dir/baseName, creates dir if needed and deletes any leftover file,
  * so each instance starts empty. Each append writes and flushes the data. If the file then exceeds
  * maxSize, append renames it to baseName_<millis> in the same directory. The next append recreates
- * an empty current file.
+ * an empty current file. Archives are kept forever unless the constructor is given a maximum count;
+ * then each rollover deletes the oldest archives of the same base name beyond that count.
  */
 package com.tencent.map.tools.internal;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RollingFileWriter {
     private static final String TAG = "v";
@@ -30,6 +35,10 @@
      */
     private long maxSize = 20480L;
     /**
+     * 保留的旧log文件数量上限,小于等于0表示不限制
+     */
+    private int maxArchives = 0;
+    /**
      * Prefix for archived file names; the constructor recomputes it from the base name it is
      * given.
      */
@@ -44,6 +53,14 @@
     private File archiveDir;
 
     public RollingFileWriter(Context context, final File dir, String baseName) {
+        this(context, dir, baseName, 0);
+    }
+
+    /**
+     * @param maxArchives how many archives to keep after a rollover, counting those left by earlier
+     *                    instances with the same base name; 0 or less keeps all of them
+     */
+    public RollingFileWriter(Context context, final File dir, String baseName, int maxArchives) {
 
         // With a null context all fields keep their defaults and currentFile stays null, so append
         // does nothing.
@@ -56,6 +73,7 @@
         this.baseName = baseName;
         this.archivePrefix = baseName + "_";
         this.maxSize = 20 * 1024;
+        this.maxArchives = maxArchives;
 
         if (currentFile == null) {
             File file = null;
@@ -113,10 +131,62 @@
                 if (currentFile.length() > this.maxSize) {
                     // A millisecond timestamp suffix gives each archive its own name beside the
                     // current file.
-                    currentFile.renameTo(new File(archiveDir, this.archivePrefix + now));
+                    File archive = new File(archiveDir, this.archivePrefix + now);
+                    if (currentFile.renameTo(archive) && this.maxArchives > 0) {
+                        pruneArchives(archive);
+                    }
                 }
             }
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Deletes the oldest archives until at most maxArchives remain. The archive just created always
+     * stays, even if the clock went back and its timestamp is not the highest.
+     */
+    private void pruneArchives(File newest) {
+        File[] files = this.archiveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<File>();
+        for (File file : files) {
+            if (archiveTime(file) >= 0 && file.isFile()
+                    && !file.getName().equals(newest.getName())) {
+                older.add(file);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = archiveTime(a);
+                long timeB = archiveTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        // The new archive takes one of the maxArchives places.
+        int excess = older.size() - (this.maxArchives - 1);
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the timestamp in an archive's name, or -1 if the file is not an archive of this base
+     * name.
+     */
+    private long archiveTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(this.archivePrefix)) {
+            return -1L;
+        }
+        String suffix = name.substring(this.archivePrefix.length());
+        // Digits only, so that files of a longer base name with the same start are left alone; 18
+        // digits always fit in a long.
+        if (!suffix.matches("[0-9]{1,18}")) {
+            return -1L;
+        }
+        return Long.parseLong(suffix);
+    }
 }
